Search result screens cannot start their search over. The base screen only ever moves forward: each request continues from the last loaded house and appends to the list. A subclass that wants to re-run the search with a new type or key, or simply reload, gets the new rows tacked onto the old ones and a page cursor that points past the start. If a page is still loading when this happens, its late result also lands in the list. The base screen should offer a way to restart from the first page with a cleared list, and it should ignore responses that belong to a search it has abandoned.

The base activity keeps all of its paging state in plain fields: `count`, `pagerSize`, `pagerIndex`, `lastId`, `hasMore`, the `houseInfo` list, and the `LastGetId` entry in the shared `data` map. Within this class, `initPager` and `doSuccess` are the only things that write them after construction. It runs after each successful non-empty page, sets `count` to the list size, bumps `pagerIndex`, and takes the id of the last house as `lastId`, which is then copied into `data`. `toSearch(String...)` just fires a new `GetHouseList` task, and `doSuccess` appends whatever `getHouseList` returns and recomputes `hasMore` against `reader.data.totalRecords`.

Nothing ever moves that state back. If a subclass calls `toSearch` a second time to run a different query, or to reload, the request is still built from the advanced `lastId`/`LastGetId` and `pagerIndex`. Whatever comes back is appended behind the old results. Take a search with 35 total records where two pages of 10 are loaded. That leaves `count` 20, `pagerIndex` 3, `lastId` set to the twentieth house's id, and the same id in `data`. Calling `toSearch()` again fetches the page after house twenty and shows 30 rows. A fresh search with a new filter behaves the same way: it starts mid-stream and keeps the old rows on screen. The subclasses already pass search parameters through `toSearch`; one overrides it to feed in its own type and name. So re-querying is a natural thing for them to want, and the base class gives them no correct way to do it.

There is a second, quieter problem that a restart makes worse. `GetHouseList` instances do not know which search they belong to. If a load-more request is in flight when the search starts over, its `doSuccess` still runs `houseInfo.addAll(temp)` and `initPager`. The stale page is then mixed into the new list, and `lastId` is moved to a house from the old query. Its `doComplete` also calls `list.onLoadMoreComplete()`. That can clear the list's loading state while the real first page of the new search is still pending, and a scroll could then start a second concurrent load.

My plan has two parts. The first is a reset that puts every paging field back to what the field initialisers give. `count` becomes 0, `pagerIndex` 1, `lastId` the empty string, and `hasMore` true. `houseInfo` is emptied, `LastGetId` is removed from `data`, and the adapter and list are told about the empty state. The second is a public restart entry point that runs the reset and then calls `toSearch(params)`. Going through `toSearch` matters: a subclass that overrides it to inject its own arguments keeps that behaviour on restart, because the call dispatches to the override.

I clear `houseInfo` in place instead of assigning a new list. Subclasses and the adapter may hold on to the same list object, and `adapter.notifyDataSetChanged(houseInfo)` is the existing way to push it to the adapter, so I reuse that with the emptied list. For `data` I only remove the `LastGetId` key. The map is shared with subclasses and probably carries their own filter entries, which a restart should keep. I keep the same `data != null` check that `initPager` uses.

For stale responses I add a generation counter on the activity. The reset increments it. Each `GetHouseList` captures the value when it is constructed, through a field initializer that reads the outer field, since the task is an inner class. A small `isCurrent()` compares the two. `doSuccess` returns early when the task is not current, so a stale page never touches `houseInfo`, the paging fields, `hasMore` or the list. In `doComplete` I still call `super.doComplete(reader)` and `dismissDialog()` unconditionally. The dialog shown in `doStart` must be closed whichever search the task served, and skipping it could leave a dialog behind if the dialog helper does not share one instance. Only `list.onLoadMoreComplete()` is skipped for stale tasks. The current task is the one that owns the list's loading state and will end it itself.

I considered cancelling the in-flight `AsyncTask`-style reader instead. That would require keeping a reference to the running task and relying on cancellation semantics of `ReaderTast` that this class never touches, and a cancelled task may still deliver completion callbacks. The generation check is local, cheap and works no matter how the task finishes. I also considered letting `toSearch` itself reset when called with parameters. But `afterView` and the load-more listener call it with none, one subclass always calls it with parameters from its override, and changing its meaning would break normal paging there. A separate restart method leaves every existing call path doing exactly what it does today.

Walking through the earlier example with the new code: the state is 20 loaded of 35, `pagerIndex` 3, and a page-three request pending under generation 0. A restart bumps the generation to 1 and clears the list. `count`, `pagerIndex` and `lastId` go back to 0, 1 and the empty string, and `LastGetId` is gone from `data`. A new request goes out under generation 1. If the old page arrives first, `isCurrent()` is false, so it only gets its dialog dismissed. When the new first page of 10 arrives, `initPager` leaves `count` 10, `pagerIndex` 2 and `lastId` at the tenth house. `hasMore` is true because 10 is less than 35. The list shows exactly ten rows from the new query.

The reset sets `hasMore` to true and calls `list.setHasMore(true)`. The new search has not yet said whether it is empty, and an empty first page already drives `hasMore` to false in `doSuccess`, so that case is handled. `initPager`'s precondition that `houseInfo` is non-empty is unaffected. `doSuccess` only calls it after appending a non-empty page, and the reset never calls it.

The field documentation has to stay honest. The `lastId` comment says it is empty until a page arrives, which now also holds after a restart, so I extend it. The `doComplete` comment says it hides the dialog and ends the loading state, which is no longer true for stale tasks, so I reword it. The file header describes how paging moves forward, and it should mention that the state can also be reset.

Existing callers are untouched. `toSearch`, `initPager`, the abstract hooks and `isSaveDemand` keep their signatures and behaviour. The one subclass that calls `initPager()` directly in its `afterView` gets the same method as before. The counter starts at 0 and every task created before any reset captures 0, so without a restart every task is current and `doSuccess`/`doComplete` behave exactly as now.

A test should pin down four things. The first is that after loading pages and restarting, the paging fields equal their initial values and `LastGetId` is absent while other `data` entries survive. The second is that a `GetHouseList` created before a restart leaves `houseInfo` and `lastId` unchanged when its `doSuccess` runs afterwards. The third is that a task created after the restart appends normally and advances `pagerIndex` from 1 to 2. The fourth is that a stale task's `doComplete` still dismisses the dialog but does not call `onLoadMoreComplete`.

@@ -5,6 +5,10 @@
  * response. It then appends them and moves the paging state forward: count, pagerIndex, lastId and
  * the LastGetId entry in data. The optional save-demand action sends the search key, type and any
  * chosen customer to an add-customer screen, and keeps the customer that comes back.
+ *
+ * A search can also be started over: refreshSearch puts the paging state back to the first page,
+ * empties the list and fetches again. Pages that arrive for a search that was started over before
+ * they came back are dropped, so they never mix into the new results.
  */
 package com.ixvenor.agent.activity.search;
 
@@ -48,11 +52,16 @@
 	int pagerSize = 10;
 	int pagerIndex = 1;
 	/**
-	 * Id of the last loaded house, empty until a page arrives; subclasses pass it to their readers
-	 * as the page start.
+	 * Id of the last loaded house, empty until a page arrives and empty again after resetPager;
+	 * subclasses pass it to their readers as the page start.
 	 */
 	String lastId = "";
 	boolean hasMore = true;
+	/**
+	 * Bumped by resetPager. Each GetHouseList remembers the value it was created under and ignores
+	 * its result when the search has been started over since then.
+	 */
+	int searchGeneration = 0;
 	List<HouseInfo> houseInfo = new ArrayList<HouseInfo>();
 	/**
 	 * Filter map shared with subclasses; initPager writes the LastGetId entry into it.
@@ -107,6 +116,42 @@
 		new GetHouseList().execute(params);
 	}
 
+	/**
+	 * Starts the search over from the first page. The loaded houses are cleared, the paging state
+	 * goes back to its initial values and toSearch is called with the given params, so subclasses
+	 * that override toSearch keep supplying their own arguments.
+	 */
+	public void refreshSearch(String... params) {
+		resetPager();
+		toSearch(params);
+	}
+
+	/**
+	 * Puts count, pagerIndex, lastId and hasMore back to their initial values, empties houseInfo
+	 * and drops the LastGetId entry from data, leaving any other filters in data untouched. Any
+	 * page still loading for the previous search is ignored when it arrives.
+	 */
+	public void resetPager() {
+		searchGeneration++;
+		count = 0;
+		pagerIndex = 1;
+		lastId = "";
+		hasMore = true;
+		// cleared in place, since the adapter and subclasses may hold the same list
+		houseInfo.clear();
+		if (data != null) {
+			data.remove("LastGetId");
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged(houseInfo);
+		}
+
+		if (list != null) {
+			list.setHasMore(hasMore);
+		}
+	}
+
 	public boolean isSaveDemand() {
 		return true;
 	}
@@ -134,6 +179,18 @@
 	}
 
 	class GetHouseList extends ReaderTast {
+		/**
+		 * The searchGeneration this request was started under.
+		 */
+		final int generation = searchGeneration;
+
+		/**
+		 * False once resetPager has run after this request was created.
+		 */
+		boolean isCurrent() {
+			return generation == searchGeneration;
+		}
+
 		@Override
 		public void doStart() {
 			super.doStart();
@@ -148,6 +205,12 @@
 
 		@Override
 		public void doSuccess(ReaderBase reader) {
+			// A page for a search that has since been started over must not touch the new
+			// results or the paging state.
+			if (!isCurrent()) {
+				return;
+			}
+
 			List<HouseInfo> temp = getHouseList(reader);
 			// A null or empty page ends paging: hasMore becomes false and the list stops offering
 			// more.
@@ -176,9 +239,15 @@
 
 		@Override
 		public void doComplete(ReaderBase reader) {
-			// Hides the dialog shown in doStart and ends the list's loading state.
+			// Always hides the dialog shown in doStart. The list's loading state is ended only by
+			// a request of the current search, since a stale one would end it while the new
+			// search is still loading.
 			super.doComplete(reader);
 			dismissDialog();
+			if (!isCurrent()) {
+				return;
+			}
+
 			if (list != null) {
 				list.onLoadMoreComplete();
 			}
